A delivery's address, its store's address and the order's store address exist only as separate String fields, and the field names differ between the three types. Every screen that shows one has to join the parts itself and deal with blank parts, stray commas and line breaks. Let each of the three give its address as one clean line of text. Also let a delivery say where it goes, together with the intended receiver: its own address, or the store when its own address is blank and the store's is not. Construction and equality of the existing types must stay as they are.

The model keeps addresses only as parts. DeliveryAddress holds address, kecamatan, kelurahan, kota, postCode and provinsi. DeliveryStore has district, city and province among its fields, and StoreDetail has villageName. None of the three offers a readable address, so any code that wants to show one must know which parts exist in which type, and in which order they belong.

The naive join goes wrong easily, because no field is nullable and a missing part can therefore only arrive as an empty or blank String. The converter that turns the remote response into these classes accepts nullable inputs and returns non-null objects, so it probably fills gaps with empty strings. A join that ignores this produces doubled separators.

Take a DeliveryAddress with address "Jl. Melati 5,", kelurahan "Sukamaju", an empty kecamatan, kota "Depok", provinsi "Jawa Barat" and postCode "01234". Today a caller who joins those fields with ", " gets "Jl. Melati 5,, Sukamaju, , Depok, Jawa Barat, 01234". With the new fullAddress property the same values give "Jl. Melati 5, Sukamaju, Depok, Jawa Barat 01234". The empty part disappears, the trailing comma does not double, and the post code keeps its leading zero because it is never parsed as a number.

There is a second gap one level up. A Delivery holds both a deliveryAddress and a storeDeliveryDetail, and nothing in the class says which of them applies. Both also carry their own intendedReceiver, so a caller who picks the address from one object and the receiver from the other can show a mismatched pair. I want that choice made once, and I want it to cover both values together.

The obvious candidates for the decision are deliveryMethod or deliveryType, but both are plain Strings and the model names none of their possible values. Comparing against a guessed literal would fail silently as soon as the server sends something else. The content of the two addresses is a safer basis, since it needs no knowledge of codes. The delivery's own address wins whenever it has any text, and the store is used only when that address is blank and the store has one.

The second half of that condition matters. If both addresses are blank, falling through to the store would discard an intendedReceiver that sits on deliveryAddress. By returning deliveryAddress in that case, the property still hands over whatever receiver is known, and fullAddress is simply an empty string that a screen can test for.

As an example of the fallback, suppose every part of deliveryAddress is empty, while storeDeliveryDetail has address "Jl. Raya 10", subDistrict "Cibubur", district "Ciracas", city "Jakarta Timur", province "DKI Jakarta" and postCode "13720". A screen that reads deliveryAddress today has nothing to show. With the new lines, destination returns storeDeliveryDetail, whose fullAddress is "Jl. Raya 10, Cibubur, Ciracas, Jakarta Timur, DKI Jakarta 13720", and its intendedReceiver comes from the same object.

Since destination can return either of two unrelated classes, it needs a common type. I use a small Destination interface with intendedReceiver and fullAddress, which both classes implement. Returning a Pair of strings would also work, but it would lose the names, and a caller could not get back to the concrete object. StoreDetail does not join the interface, because it describes a store without any intended receiver. It gets a fullAddress property of its own with the same meaning.

The joining rules belong in one place, otherwise the three classes would drift apart. A private top-level function in this file is enough for that, and it keeps the helper out of the public surface. It takes the parts in order, cleans each one, drops those that end up empty and puts ", " between the rest. The post code is a separate named argument because it follows the last part after a space. StoreDetail has no post code to pass, so the argument defaults to an empty string.

Cleaning needs slightly more than a trim. An address is free text, so it can contain a line break, and the result would then not be a single line. I collapse every run of whitespace to one space first, and then strip spaces and commas from both ends. Commas inside a part stay, because "Blok A, No. 3" is a legitimate address. A part that consists only of a comma becomes empty and is dropped like any blank one.

I do not remove repeated names. Two levels of an address can share the same name, and the address field may already mention one of them. Deciding that a repeat is redundant would require knowledge that plain strings do not carry, and a wrong guess would delete a real part. A repeated name is harmless by comparison, so the text reflects exactly the non-blank parts it is given.

Compatibility is the main constraint. The converter builds these classes through their constructors, and the rating click listener casts an adapter item to UnratedShipment.Delivery, so parameter names, order and types must not move. The new members are properties in the class bodies with getters and no backing fields. They therefore stay out of the generated equals, hashCode, copy and toString, and a serializer that works on fields finds nothing new. Marking intendedReceiver as override changes neither the constructor nor the getter.

Computing the text on each read is fine here. The work is a handful of short strings, and a stored value would add a field to every instance for little gain. The header comment says that the types carry no logic, which stops being true, so it has to describe the computed properties and state that they take no part in equality. The comment on Delivery should also mention how the destination is chosen.

Tests should pin down the exact text for a complete address in each of the three types, for one with blank parts, for one with a trailing comma and a line break, and for one with only a post code, which gives just that code. For destination they should cover four combinations: both addresses filled, only the delivery's own, only the store's, and neither. The last case should assert that the receiver from deliveryAddress survives. One limit deserves a check against real data: a deliveryAddress with nothing but a province still counts as filled and hides the store.

@@ -1,8 +1,10 @@
 /*
  * Models one shipment record as a tree of data classes: UnratedShipment holds an OrderData, which
  * holds a Customer, a StoreDetail and a list of Delivery values. Each Delivery in turn holds its
- * address, time slot, histories, items, seller info and store. The types carry no logic. Equality,
- * hashing, copy and toString come from the data modifier and use every constructor field. No
+ * address, time slot, histories, items, seller info and store. The types carry no logic beyond a
+ * few read-only properties that give an address as one line of text and pick a delivery's
+ * destination. Those are computed on each read and take no part in equality, hashing, copy or
+ * toString, which come from the data modifier and use every constructor field. No
  * parameter has a default or a nullable type, so building any instance needs a non-null value for
  * every field.
  */
@@ -93,7 +95,8 @@
     /**
      * Each delivery carries its own items, histories and fee split. The coordinates
      * tsdReceiverLatitude and tsdReceiverLongitude are Double, like the coordinates in
-     * StoreDetail.
+     * StoreDetail. Both deliveryAddress and storeDeliveryDetail are always present, but either can
+     * consist of blank fields; destination picks the one to show.
      */
     data class Delivery(
         val awb: String,
@@ -131,7 +134,34 @@
         val tsdReceiverLatitude: Double,
         val tsdReceiverLongitude: Double,
         val tsdReceiverName: String
-    )
+    ) {
+        /**
+         * Where this delivery goes. That is deliveryAddress, unless its address text is empty and
+         * storeDeliveryDetail has one. When both are empty the result is deliveryAddress, so an
+         * intendedReceiver given there is not lost.
+         */
+        val destination: Destination
+            get() = if (deliveryAddress.fullAddress.isEmpty() &&
+                storeDeliveryDetail.fullAddress.isNotEmpty()
+            ) {
+                storeDeliveryDetail
+            } else {
+                deliveryAddress
+            }
+    }
+
+    /**
+     * A place a delivery can go to. The receiver and the address come from the same object, so
+     * they always belong together.
+     */
+    interface Destination {
+        val intendedReceiver: String
+
+        /**
+         * The address as one line of text, or an empty String when every part is blank.
+         */
+        val fullAddress: String
+    }
 
     /**
      * Each address part is a plain String, so a postCode with leading zeros is kept exactly as
@@ -139,13 +169,23 @@
      */
     data class DeliveryAddress(
         val address: String,
-        val intendedReceiver: String,
+        override val intendedReceiver: String,
         val kecamatan: String,
         val kelurahan: String,
         val kota: String,
         val postCode: String,
         val provinsi: String
-    )
+    ) : Destination {
+        override val fullAddress: String
+            get() = joinAddressParts(
+                address,
+                kelurahan,
+                kecamatan,
+                kota,
+                provinsi,
+                postCode = postCode
+            )
+    }
 
     /**
      * Unlike its siblings, this class uses var, so its fields can change after construction.
@@ -224,8 +264,18 @@
         val city: String,
         val province: String,
         val phone: String,
-        val intendedReceiver: String
-    )
+        override val intendedReceiver: String
+    ) : Destination {
+        override val fullAddress: String
+            get() = joinAddressParts(
+                address,
+                subDistrict,
+                district,
+                city,
+                province,
+                postCode = postCode
+            )
+    }
 
     /**
      * latitude, longitude and distance are Double, so their fractional part is kept.
@@ -240,5 +290,34 @@
         val villageName: String,
         val storeCode: String,
         val longitude: Double
-    )
+    ) {
+        /**
+         * The address as one line of text, or an empty String when every part is blank. This type
+         * has no post code, so the line ends with the district.
+         */
+        val fullAddress: String
+            get() = joinAddressParts(address, villageName, districtName)
+    }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Joins the parts with ", " in the order given and puts postCode after them, separated by a space.
+ * Parts that are blank once cleaned are skipped, so they leave no stray separator.
+ */
+private fun joinAddressParts(vararg parts: String, postCode: String = ""): String {
+    val area = parts.map { cleanAddressPart(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    return listOf(area, cleanAddressPart(postCode))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Turns line breaks and repeated spaces into single spaces, then strips spaces and commas from
+ * both ends. Commas inside the part are kept.
+ */
+private fun cleanAddressPart(part: String): String =
+    part.replace(whitespaceRun, " ").trim(' ', ',')
